The screen with a vehicle category's units always lays them out in a single column, however wide the window is. On a tablet or a phone held in landscape each unit stretches across the full width and only a few fit at once. Wide windows should show units side by side in up to three columns, while narrow windows keep today's single-column list.

The view setup gives the units list a vertical LinearLayoutManager unconditionally. Nothing in that line looks at the available width, so a 360dp phone and a 1280dp tablet both get exactly one unit per row. On the tablet that wastes most of the row and makes browsing a category longer than it has to be. The cause is simply the fixed choice of layout manager, so that is the place to change; the adapter assigned just above it can stay as it is.

I derive the number of columns from the width of the window in dp, divided by a minimum column width of 300dp and held between one and three. Under the present line a 360dp window gives one column and an 800dp window also gives one. With the new calculation 360 / 300 is 1, so the phone still gets one column, while 800 / 300 is 2, so the wider window gets two. A 1280dp window works out to 4 and is capped at three, which keeps the units from becoming a wall of small tiles. I prefer this to a check for landscape orientation, because a tablet in portrait is wide too and a split-screen window in landscape may be narrow. The configuration's screenWidthDp describes the space the app actually has.

The lower bound matters as well. A split-screen window of 250dp divides to 0, and a GridLayoutManager rejects a span count below one, so the value has to be raised to one. For a single column I keep the same LinearLayoutManager call as today instead of a grid with one span, so narrow windows get precisely the layout manager they have now. GridLayoutManager is itself a LinearLayoutManager, so a scroll listener elsewhere that relies on that type should probably keep working. It also comes from the RecyclerView library already in use and only needs its import.

The column count is settled when the view is set up. If rotation recreates the activity, the fragment goes through that setup again and picks the new width up. If the activity handles configuration changes itself, the old count would stay until the screen is reopened, so its manifest entry still has to be checked. The unit item layout deserves a look too: it probably fills its parent's width, which suits a grid cell, but a fixed width would not. The navigation controller opens this screen through newInstance with a vehicle and a category, and it has nothing new to supply.

The header comment speaks only of a list, so it should mention the columns as well. A test should pin the boundaries: 599dp gives one column and a LinearLayoutManager that is not a grid, 600dp gives two, 900dp gives three, and anything wider stays at three. A width below 300dp is worth its own case, since that is where the unbounded division would yield zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the units of one vehicle category in a list and navigates to a unit's details on tap.
+ * Shows the units of one vehicle category in a list, or in several columns when the window is wide
+ * enough, and navigates to a unit's details on tap.
  * newInstance stores the vehicle and category as parcelable arguments. initViewModel reads them
  * back into the view model, sets the screen title from the vehicle and then starts loading.
  * onViewCreated runs initView first, so the toolbar, adapter and layout manager exist before the
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,7 +83,22 @@
 		val adapter =
 			DiffUtilCompositeAdapter.Builder().add(CategoryVehicleUnitItemDelegateAdapter(this)).build()
 		binding.layoutLoad.list.adapter = adapter
-		binding.layoutLoad.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		binding.layoutLoad.list.layoutManager = createUnitsLayoutManager()
+	}
+
+	/**
+	 * Picks the layout by the width of the window, not of the device, so split screen is respected:
+	 * 360dp gives one column, 800dp gives two and 1280dp gives three.
+	 */
+	private fun createUnitsLayoutManager(): RecyclerView.LayoutManager {
+		// A window narrower than one column divides to zero, which is not a valid span count.
+		val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+			.coerceIn(1, MAX_COLUMNS)
+		return if (columns == 1) {
+			LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+		} else {
+			GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+		}
 	}
 
 	private fun initViewModel() {
@@ -121,6 +138,15 @@
 		private const val ARG_VEHICLE = "arg_vehicle"
 		private const val ARG_CATEGORIES = "arg_categories"
 		/**
+		 * Least width a unit needs to stay readable; another column is added for each full multiple.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		/**
+		 * Upper limit of columns, however wide the window is.
+		 */
+		private const val MAX_COLUMNS = 3
+
+		/**
 		 * The two keys here are the same constants initViewModel reads back, so the vehicle and
 		 * category survive fragment recreation along with the arguments bundle.
 		 */
